Screens and dialogs pick up their API field through this component, but the sixteen entry points carry names that do not match what they take. inject_first_page takes the main activity, inject_video_file the file-type fragment and inject_Trainlist the single-category activity. Anyone wiring a new caller has to search the list by parameter type. We want one uniformly named inject call that works for every target and routes to the right entry point by argument type. The existing methods and the hand-kept implementation class must keep working unchanged.

The interface declares sixteen abstract methods, one per target class, and each fills that target's RetrofitApiInterface field. Their names grew one at a time and no longer describe their parameters. inject_first_page takes Act_Main, inject_Trainlist takes Act_Category_Single, and inject_payment takes Dialog_Codeoff while a second payment dialog goes through inject_payment_wallet. The Javadoc admits this and tells the reader to find a target's method by its parameter type. Every caller therefore has to remember or look up a name that says nothing about the class it serves. The need is a single call a screen can make, such as getGitHubComponent().inject(this), that always does the right thing.

The obvious fix is to rename the sixteen methods to one overloaded name, and the header comment explains why that is not possible here. DaggerGitHubComponent implements every abstract method and is kept in source because no annotation processor runs. Renaming, or adding abstract methods, breaks that class, and this change touches only this file. Every existing caller also uses the old names, and those must keep compiling.

So I keep all sixteen abstract methods as they are and add sixteen default overloads named inject. Each takes one of the target types and forwards to the matching abstract method. Default methods need no body in the implementing class, so DaggerGitHubComponent compiles unchanged and still provides the real work through its overrides. That rests on the project compiling at Java 8 source level, which is probably already true given the Dagger version in use, but it still has to be checked in the build settings. If the processor is ever switched back on, Dagger probably treats only abstract methods as component methods and leaves the defaults alone.

I considered a single inject(Object) that dispatches with instanceof. It would accept anything at compile time, and a wrong argument would show up only at run time as a silent no-op or an exception. Overloads keep the check in the compiler. Passing an object that is not one of the sixteen targets stays a compile error, which is what the abstract methods give today.

I place the overloads beside the groups they mirror rather than in one block at the end. The five first-page and catalogue targets go after inject_Trainlist, and the login-to-register group goes after inject_register. The profile group goes after inject_my_payments, and the three payment dialogs come just before the closing brace. Each default is a three-line forwarder with no blank lines inside a group, so the additions stay readable without doubling the file's length.

Two comments become wrong and need mending. The header says there are sixteen methods and that adding one needs a matching override. It must now say there are sixteen abstract methods, that the inject overloads only forward and need nothing in DaggerGitHubComponent, and that a new target also needs its own overload. The Javadoc on inject_first_page says to find a method by parameter type, and it should now point to inject as the simpler route.

Overload resolution is the main edge case. The call picks the overload from the argument's static type, not its runtime class. Inside Act_Main, inject(this) resolves to the Act_Main overload and calls inject_first_page(this), exactly what a direct call does today. Inside Frg_Type_File, inject(this) goes to inject_video_file(this). If one target class extends another, perhaps one payment dialog extending another, Java picks the most specific overload. A variable typed as the parent would then route to the parent's method, the same as calling the parent's abstract method directly today. A literal null argument, or a call inside a class that is not a target, becomes ambiguous or fails to compile. That is acceptable, since neither fills anything useful.

Nothing changes for current callers. Global.getGitHubComponent still returns a GitHubComponent, and the sixteen original methods keep their names, parameters and behaviour. DaggerGitHubComponent needs no edits, and its build() still returns a component where every inject overload works because each one calls an abstract method that class already implements.

A test should build the component through DaggerGitHubComponent and call inject with each of the sixteen target types. It should assert that the API field ends up non-null, the same as calling the old named method. A second check should confirm that both routes leave the same field state for one target, such as Act_Main. Ideally a compile-level check confirms that DaggerGitHubComponent still builds untouched.

@@ -1,9 +1,11 @@
 /*
- * Lists the injection entry points: sixteen methods, each taking one screen or dialog whose API
- * field is filled from GitHubModule. DaggerGitHubComponent implements every method by forwarding
- * to a private inject method. Adding a method here therefore needs a matching override and inject
- * method there, or that class stops compiling. Global.onCreate makes one instance and shares it
- * through getGitHubComponent.
+ * Lists the injection entry points: sixteen abstract methods, each taking one screen or dialog whose
+ * API field is filled from GitHubModule. DaggerGitHubComponent implements every abstract method by
+ * forwarding to a private inject method. Adding one here therefore needs a matching override and
+ * inject method there, or that class stops compiling. Each abstract method also has an inject
+ * overload for the same parameter type; these are default methods that only forward, so they need
+ * nothing in DaggerGitHubComponent, but a new target needs its own overload too. Global.onCreate
+ * makes one instance and shares it through getGitHubComponent.
  */
 package garvidor.companyapp.training.Component;
 
@@ -37,7 +39,8 @@
     /**
      * Method names do not follow the target classes: this one takes Act_Main, inject_video_file
      * takes Frg_Type_File and inject_Trainlist takes Act_Category_Single. Find a target's method
-     * by its parameter type.
+     * by its parameter type, or call inject, which is overloaded for every target and picks the
+     * right method from the argument's type.
      */
     void inject_first_page(Act_Main act_main);
 
@@ -48,6 +51,22 @@
     void inject_category(Act_Category act_category);
 
     void inject_Trainlist(Act_Category_Single act_category_single);
+
+    default void inject(Act_Main act_main) {
+        inject_first_page(act_main);
+    }
+    default void inject(Act_Course_Single act_course_single) {
+        inject_cource_single(act_course_single);
+    }
+    default void inject(Frg_Type_File frg_type_file) {
+        inject_video_file(frg_type_file);
+    }
+    default void inject(Act_Category act_category) {
+        inject_category(act_category);
+    }
+    default void inject(Act_Category_Single act_category_single) {
+        inject_Trainlist(act_category_single);
+    }
 
     void inject_login(Act_Login act_login);
 
@@ -62,11 +81,37 @@
 
     void inject_register(Act_Register act_register);
 
+    default void inject(Act_Login act_login) {
+        inject_login(act_login);
+    }
+    default void inject(Act_Session act_session) {
+        inject_session(act_session);
+    }
+    default void inject(Frg_Training frg_training) {
+        inject_training(frg_training);
+    }
+    default void inject(Act_Training_Single_Percent act_training_single_percent) {
+        inject_training_percent(act_training_single_percent);
+    }
+    default void inject(Act_Register act_register) {
+        inject_register(act_register);
+    }
+
     void inject_edit_profile(Dialog_EditProfile dialog_editProfile);
 
     void inject_profile(Frg_Profile frg_profile);
 
     void inject_my_payments(Frg_MyPayments frg_myPayments);
+
+    default void inject(Dialog_EditProfile dialog_editProfile) {
+        inject_edit_profile(dialog_editProfile);
+    }
+    default void inject(Frg_Profile frg_profile) {
+        inject_profile(frg_profile);
+    }
+    default void inject(Frg_MyPayments frg_myPayments) {
+        inject_my_payments(frg_myPayments);
+    }
 
     /**
      * Each of the three payment dialogs has its own method; a dialog not listed here gets no API
@@ -77,4 +122,14 @@
     void inject_payment(Dialog_Codeoff dialog_codeoff);
 
     void inject_payment_wallet(Dialog_Codeoffe_wallet dialog_codeoffe_wallet);
+
+    default void inject(DialogOnlineWalletPayment dialogOnlineWalletPayment) {
+        inject_Dialog_Online_Wallet(dialogOnlineWalletPayment);
+    }
+    default void inject(Dialog_Codeoff dialog_codeoff) {
+        inject_payment(dialog_codeoff);
+    }
+    default void inject(Dialog_Codeoffe_wallet dialog_codeoffe_wallet) {
+        inject_payment_wallet(dialog_codeoffe_wallet);
+    }
 }
